When a daily post's detail response comes back with an error code, without its data, or with a comment that lacks its author or the person it answers, the response object accepts it silently. The detail screen then has nothing to explain the failure with. The response should be able to say in words what is wrong with it, while existing getters and setters keep behaving as they do.

Today setData stores whatever it is given, and setCommentInfo does the same with the list. Neither place says whether the result is a usable detail response, so a response with a missing part looks like a good one until somebody dereferences the gap. I know that the detail activity calls getData().getMomentInfo() and getData().getCommentInfo() in one chain, so absent data ends there in a NullPointerException that says nothing about the response. Whether the activity looks at the error code first still has to be checked.

I want the response to explain itself, so I add a public describeFault() that returns a sentence, or null when nothing is wrong. It looks at error first, because a non-zero code is the server's own explanation and missing data is then probably just its consequence. After that it checks data, and then hands over to describeMissing() on DataBean, which is package-private because outside callers only need the one entry point. The alternative is to make getData() throw when data is null, but that would change the result for any caller that tests for null. Checking in the setters is no better: Gson normally fills fields directly, so the setters would probably never run for a parsed response.

Take error 0 with data null. At present the object holds exactly that and offers no hint; with the new method, describeFault() gives "Detail response has no data". Take instead a post with one comment whose replyId is 7, replyType is 2, member is set and parent is null. Now it is stored without remark; afterwards the answer is "Reply 7 has no parent". With replyType 1 the same comment is fine and the result is null, since only type 2 is required to have parent and repmember.

A few edges need a decision. A null commentInfo is not a fault, because CommentAdapter accepts a nullable list and a post without comments is ordinary. A null entry inside the list does count, and it is tested before any field of the comment is read, so the check itself cannot fail on it. If a reply lacks both parent and repmember, only parent is named. The first fault found ends the search, which is enough for a message. I leave the post's own member and the link from a comment to its post out of the check, as I do not know that the page depends on them.

Nothing else has to change for this to compile, and parsing is untouched since only methods are new. The activity gains from it only once it asks for the description before building the page, which is a separate step. A test should pin down that a non-zero error wins over null data, that a null comment list yields null, that a null entry is reported rather than thrown on, and that the two example inputs give the texts above.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Says what is wrong with this response, or returns null when the detail page can be built
+     * from it. The server's error code is reported before any gap in the data.
+     */
+    public String describeFault() {
+        if (error != 0) {
+            return "Detail response carries error " + error;
+        }
+        if (data == null) {
+            return "Detail response has no data";
+        }
+        return data.describeMissing();
+    }
+
+    /**
      * Holds the post and its comments from the reply's data object.
      */
     public static class DataBean {
@@ -63,6 +77,32 @@
 
         public void setCommentInfo(List<CommentInfoBean> commentInfo) {
             this.commentInfo = commentInfo;
+        }
+
+        /**
+         * Names the first missing part, or returns null. A null commentInfo is no fault: the post
+         * then simply has no comments to list.
+         */
+        String describeMissing() {
+            if (momentInfo == null) {
+                return "Detail data has no momentInfo";
+            }
+            if (commentInfo == null) {
+                return null;
+            }
+            for (CommentInfoBean comment : commentInfo) {
+                if (comment == null) {
+                    return "Detail data has an empty entry in commentInfo";
+                }
+                if (comment.member == null) {
+                    return "Comment " + comment.replyId + " has no member";
+                }
+                if (comment.replyType == 2 && (comment.parent == null || comment.repmember == null)) {
+                    return "Reply " + comment.replyId + " has no "
+                            + (comment.parent == null ? "parent" : "repmember");
+                }
+            }
+            return null;
         }
 
         /** 与列表中的日常字段相同 (DailyModel.DataBean.MomentInfoBean) */
